The crowding checks for animals leave most of the rule unpinned. The comment there says monsters do not count towards a crowd, yet nothing places a monster beside two animals to prove it. Nothing shows that a fourth animal still counts as crowding, or that three animals standing on separate blocks are left alone. A failure also gives no hint of which group was wrong or how many mobs were hurt. Please cover those cases, keep every check that exists today, and make a failure say which group misbehaved. Only the tests should change.

The crowding test places three cows on one block, two cows on another and three zombies on a third, ticks once and compares health with maximum health. That pins two things: three cows together are all hurt, and neither a pair of cows nor a trio of zombies is. The comment goes further and concludes that "monsters do not count". That conclusion does not follow from the setup, because no block ever holds a mix of monsters and animals.

The gap matters because two different rules satisfy the present assertions. One counts only the animals on a block. The other counts every mob on the block and merely spares monsters from the damage. With three zombies both leave everybody at full health, and with three cows both hurt all three. They part when two cows share a block with one zombie: the first finds two animals and does nothing, the second finds three mobs and hurts the cows.

So the mixed block is the most valuable addition. Two cows and a zombie stand at x = 56, and after one tick I expect no cow hurt and no zombie hurt. Under the animals-only rule the count of hurt cows is 0 and the test passes. Under the count-everything rule it would be 2, and the failure would report an expected 0 against an actual 2. The rule itself lives elsewhere, and I take the stated intent from the comment, so the first run still has to confirm that it holds there.

The threshold is also pinned from one side only. Two cows are safe and three are hurt, but a rule written as exactly three would pass as well, and a fourth cow would then make the block safe again. Four cows at x = 52 settle that: all four must be below maximum health after the same single tick. This fits naturally in the existing test, since it is the same question asked one step further.

The third gap is the meaning of "one block". All the hurt cows stand at the same centre, so a rule that searched far too wide an area would still look right. I want three cows at x = 60, 62 and 64, with one block free between neighbours, and none of them hurt. I considered directly adjacent blocks, which would be stricter, but a cow is nearly a block wide, and I would rather not pin how the rule treats bodies almost touching across a border when nothing here states it. Two apart still catches a search that reaches several blocks.

Writing these in the present style would be clumsy. Each group is a `List.of` that repeats the whole `standing` call for every member, and four cows would make an already very long line longer. A small helper that takes a count and calls `standing` that many times keeps the placement identical, because the block and the spawn position still come from the same method. It returns `List<Mob>` and not a list of the concrete type, so cows and zombies can still be gathered into one list for the discard at the end. That return type is also why the stream needs its element type spelled out as `Mob`.

The assertions deserve the same care. Today `allMatch` and `anyMatch` collapse a group into one boolean, and the second assertion joins the pair and the zombies with an or, so a failure reads only as true where false was wanted. Counting the mobs below maximum health keeps the comparison itself and says more. For three cows of which two are hurt, the present check reports only false, while the count reports 3 expected and 2 found, together with a message naming the group. Three hurt of three is the same demand as `allMatch`, and zero hurt is the same demand as no match, so nothing is loosened.

With the joined check split into separate counts, `assertFalse` has no remaining use and its import goes, while `IntStream` comes in for the helper. The description at the top should also speak of at least three animals and say that monsters do not add to a crowd, since the tests now hold both. The comment inside the existing test has to cover the block of four, and the claim about counting monsters belongs with the mixed case that proves it.

The new groups need room of their own. The existing crowding groups stand at x = 40, 44 and 48, so 52, 56 and 60 to 64 keep at least the same spacing of four between groups. Each test discards its mobs at the end, as the present one does. All of them tick once only, which keeps them cheap and leaves little time for a mob to wander off its block before the check.

@@ -1,16 +1,16 @@
 /*
  * Checks animal upkeep rules by placing mobs on one chosen block at z = 200 in the overworld and
  * ticking. The tests cover grazers starving on ground other than grass, slow healing with heart
- * particles near a player, and damage from crowding when three animals share one block, which
- * monsters do not take.
+ * particles near a player, and damage from crowding when at least three animals share one block,
+ * which monsters neither take nor add to.
  */
 package name.mite.be.event;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.stream.IntStream;
 
 import name.mite.be.TestBoot;
 
@@ -35,6 +35,16 @@
         ServerLevel level = Boot.server().overworld();
         level.setBlock(new BlockPos(x, 63, 200), ground.defaultBlockState(), 3);
         return TestBoot.spawn(type, level, x + 0.5, 64, 200.5);
+    }
+
+    /** Spawns the given number of mobs on one and the same block, each placed as by standing. */
+    private static List<Mob> herd(EntityType<? extends Mob> type, int count, int x, Block ground) {
+        return IntStream.range(0, count).<Mob>mapToObj(i -> standing(type, x, ground)).toList();
+    }
+
+    /** Counts the mobs that are below their full health. */
+    private static long hurt(List<Mob> mobs) {
+        return mobs.stream().filter(m -> m.getHealth() < m.getMaxHealth()).count();
     }
 
     @Test
@@ -68,14 +78,37 @@
 
     @Test
     void threeAnimalsInOneBlockAreCrammedWhereMonstersAreNot() {
-        // After one tick, three cows in one block are all hurt, while two cows or three zombies in
-        // one block are not. So crowding needs three animals, and monsters do not count.
-        List<Mob> cows = List.of(standing(EntityTypes.COW, 40, Blocks.GRASS_BLOCK), standing(EntityTypes.COW, 40, Blocks.GRASS_BLOCK), standing(EntityTypes.COW, 40, Blocks.GRASS_BLOCK));
-        List<Mob> pair = List.of(standing(EntityTypes.COW, 44, Blocks.GRASS_BLOCK), standing(EntityTypes.COW, 44, Blocks.GRASS_BLOCK));
-        List<Mob> zombies = List.of(standing(EntityTypes.ZOMBIE, 48, Blocks.GRASS_BLOCK), standing(EntityTypes.ZOMBIE, 48, Blocks.GRASS_BLOCK), standing(EntityTypes.ZOMBIE, 48, Blocks.GRASS_BLOCK));
+        // After one tick, three or four cows in one block are all hurt, while two cows or three
+        // zombies in one block are not. So crowding starts at three animals and spares monsters.
+        List<Mob> cows = herd(EntityTypes.COW, 3, 40, Blocks.GRASS_BLOCK);
+        List<Mob> four = herd(EntityTypes.COW, 4, 52, Blocks.GRASS_BLOCK);
+        List<Mob> pair = herd(EntityTypes.COW, 2, 44, Blocks.GRASS_BLOCK);
+        List<Mob> zombies = herd(EntityTypes.ZOMBIE, 3, 48, Blocks.GRASS_BLOCK);
         Boot.tick(1);
-        assertTrue(cows.stream().allMatch(c -> c.getHealth() < c.getMaxHealth()));
-        assertFalse(pair.stream().anyMatch(c -> c.getHealth() < c.getMaxHealth()) || zombies.stream().anyMatch(z -> z.getHealth() < z.getMaxHealth()));
-        List.of(cows, pair, zombies).forEach(l -> l.forEach(Mob::discard));
+        assertEquals(3, hurt(cows), "hurt among three cows");
+        assertEquals(4, hurt(four), "hurt among four cows");
+        assertEquals(0, hurt(pair), "hurt among two cows");
+        assertEquals(0, hurt(zombies), "hurt among three zombies");
+        List.of(cows, four, pair, zombies).forEach(l -> l.forEach(Mob::discard));
+    }
+
+    @Test
+    void aMonsterDoesNotTurnTwoAnimalsIntoACrowd() {
+        // Three mobs share the block, but only two of them are animals, so none is hurt.
+        List<Mob> cows = herd(EntityTypes.COW, 2, 56, Blocks.GRASS_BLOCK);
+        List<Mob> zombie = herd(EntityTypes.ZOMBIE, 1, 56, Blocks.GRASS_BLOCK);
+        Boot.tick(1);
+        assertEquals(0, hurt(cows), "hurt among two cows beside a zombie");
+        assertEquals(0, hurt(zombie), "hurt zombie beside two cows");
+        List.of(cows, zombie).forEach(l -> l.forEach(Mob::discard));
+    }
+
+    @Test
+    void threeAnimalsOnSeparateBlocksAreNotCrammed() {
+        // One block stays free between neighbours, so no block holds more than one cow.
+        List<Mob> cows = List.of(standing(EntityTypes.COW, 60, Blocks.GRASS_BLOCK), standing(EntityTypes.COW, 62, Blocks.GRASS_BLOCK), standing(EntityTypes.COW, 64, Blocks.GRASS_BLOCK));
+        Boot.tick(1);
+        assertEquals(0, hurt(cows), "hurt among three spread cows");
+        cows.forEach(Mob::discard);
     }
 }
